Host.run() can return while the app is still busy. It stops as soon as no service start is waiting. An update thread or a looper post created by the last pass of the main looper is then neither waited for nor run. It also carries on silently when an update thread is still running after 15 s, and when starts are still coming after 50 rounds. Tests then assert on widgets that are only partly redrawn. run() should return only once the app is quiet, and should fail loudly when it cannot get there.

run() works in rounds. Each round takes a snapshot of all threads, joins every thread whose name ends in "Update" for up to 15000 ms, and idles the main looper. It then takes the next started service from the shadow application. If that service is an UpdateInfoService it is started; if nothing was started, run() returns. After 50 rounds the loop simply ends. update() depends on this, waitFor() calls it between checks, and tests call it directly after placing widgets or filling the calendar.

The weak point is the order inside a round. Threads are joined before the looper is idled, but the decision to stop comes after the idle. So whatever that last idleMainLooper() starts is never looked at. A posted runnable may start a new update thread. A thread may finish during the idle and post its result back to the main looper. Either way, getNextStartedService() returns null and run() returns. The thread is still running, or its result is still waiting in the main looper's queue. The run() Javadoc says a widget is not redrawn while an update thread runs, so in that case a test reads the widget before it is redrawn.

Here is an example under the present lines. Say update() lets the provider start UpdateInfoService. In round 0 no thread is joined, the looper is idled, the start is taken and start(started) runs the command. In round 1 the thread that command spawned is joined and the looper is idled. Suppose that idle runs a posted step which spawns another thread. Then started is null, and run() returns with that second thread still running. Under the new lines, the same round sees a live update thread, or a main looper that is not idle. It goes round again, joins that thread, idles its posts, and only returns when a round ends with nothing started, no update thread alive and the looper idle.

The two silent give-ups have the same effect. When worker.join(15000) comes back with the thread still alive, the current comment says the loop just goes on. The caller then proceeds on a half-finished state, and the only sign is a slow test. The same is true when 50 rounds pass and starts keep coming: run() returns as if all were done. Both cases mean run() cannot reach the state that its contract promises. An AssertionError that says why is far easier to act on than an unrelated failed assertion later in the test. So a thread still alive after its 15 s now fails with its name and "still running after 15 s". The round cap now ends in an AssertionError saying the app did not settle in 50 rounds. The cap itself stays at 50.

I could keep the return-on-null rule and simply join threads once more after the last idle. That does not cover a thread that finishes during the idle and leaves its post queued. It also does not cover a second generation of work started by that post. A real quiet check is the honest fix: no start waiting, no update thread alive, nothing due on the main looper. Robolectric already offers the last part through shadowOf(Looper.getMainLooper()).isIdle(). Under paused looping that reports whether messages are due now, so delayed messages meant for later do not keep run() spinning.

To keep run() readable, the thread handling moves into two small private static helpers. updateThreads() collects the live threads whose name ends in "Update". It leaves out Thread.currentThread(). The old loop would have joined the calling thread on itself for 15 s if run() were ever called from such a thread, and with the new failure rule that would become a false failure. joinUpdateThreads() joins each of them for 15000 ms and throws if one is still alive. It keeps turning InterruptedException into AssertionError as before. The quiet check reuses updateThreads(), so "alive" means the same thing in both places.

Which starts are acted on does not change. Only UpdateInfoService starts are passed to start(), and other started services are still taken and dropped, as the comment there says. Each round still takes at most one start. After a start the loop continues straight to the next round, which joins any thread the command spawned before looking at anything else. start() itself stays as it is. It still builds the controller once, raises startId, idles the looper and returns the service. Tests that call host.start(...) directly see no difference.

The 50-round cap now counts quiet checks as well as starts. In practice that means a few extra rounds at most: one to join late threads and one to find everything idle. Legitimate runs stay well inside it. A setup that truly never settles, such as a service that restarts itself on every command, used to be cut off silently. Now it fails. That is the intended stricter behaviour, and the note has to state it because a caller would notice it.

The change also affects waitFor(). It still polls every 20 ms and calls run() between checks, and it finishes with one more run(). Each of those runs now leaves the app quiet or throws, so the condition is checked against a settled state. A thread stuck past 15 s now surfaces as that thread's own failure rather than as the generic "timed out". The 15 s deadline in waitFor is unchanged.

The header comment says the class runs the main looper and the UpdateInfoService starts. It needs a small correction, because run() now also waits out the app's update threads until none of them has work left. The run() Javadoc says it runs until no start is left, which is no longer the stopping rule. It now states the three conditions and that run() fails rather than return early.

Imports change too. android.os.Looper is needed for the main looper's shadow, and java.util.ArrayList and java.util.List are needed for the thread list. The rest of the file writes java.util.HashMap out in full, but the imports block already holds java.util.function.BooleanSupplier, so plain imports fit there.

Callers' lines keep compiling and keep their meaning. host.run(), host.update(DInfoWidgetProviderLarge.class, 4), host.waitFor(...), host.start(new Intent(host.app, UpdateInfoService.class)) and host.destroyService() have unchanged signatures. When the app settles normally they leave the same state, only reached more reliably. The difference shows only where run() used to return early, and there a test now sees the finished redraw or a clear failure.

A test for Host should pin down three things. First, a main-looper post that starts a thread named with the "Update" suffix is finished before run() returns; for example, a post whose thread sets a flag after a short sleep reads as set right after run(). Second, a thread of that kind that outlives 15 s makes run() throw with its name. Third, a service start repeated on every command ends in the "did not settle" error instead of a silent return.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way the launcher and the system would. It places and
  * updates widgets through the shadow AppWidgetManager and fills the calendar provider and the
- * database. It also runs the main looper and the UpdateInfoService starts. One ServiceController
+ * database. It also runs the main looper, the app's update threads and the UpdateInfoService starts
+ * until none of them has work left. One ServiceController
  * is kept across starts, so the service is created once and then receives each start command in
  * turn until destroyService drops it.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -117,30 +121,54 @@
 	}
 
 	/**
-	 * Runs the main looper and every service start the app asked for, until none is left. The app's
-	 * update threads are let finish first, as a widget is not redrawn while one of them runs.
+	 * Runs the main looper and every service start the app asked for, until the app is quiet: no
+	 * start is waiting, no update thread is running and the main looper has nothing due. The app's
+	 * update threads are let finish first, as a widget is not redrawn while one of them runs. Fails
+	 * rather than return while the app is still working.
 	 */
 	public void run() {
-		// The loop ends after 50 rounds even if starts keep coming.
+		// Fails after 50 rounds if starts or update threads keep coming.
 		for (int round = 0; round < 50; round++) {
-			for (Thread worker : Thread.getAllStackTraces().keySet())
-				if (worker.getName().endsWith("Update"))
-					try {
-						// Each thread whose name ends in Update gets up to 15 s; the loop goes on
-						// even if that thread is still running then.
-						worker.join(15000);
-					} catch (InterruptedException e) {
-						throw new AssertionError(e);
-					}
+			joinUpdateThreads();
 			ShadowLooper.idleMainLooper();
 			// Only UpdateInfoService starts are run; any other started service is taken and
 			// dropped.
 			Intent started = shadowOf(app).getNextStartedService();
-			if (started == null)
+			if (started != null) {
+				if (started.getComponent().getClassName().equals(UpdateInfoService.class.getName()))
+					start(started);
+				continue;
+			}
+			// The last pass of the looper may itself have started an update thread, or a thread may
+			// have finished and posted its result; the app is only quiet when neither is left.
+			if (updateThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())
 				return;
-			if (started.getComponent().getClassName().equals(UpdateInfoService.class.getName()))
-				start(started);
 		}
+		throw new AssertionError("the app did not settle in 50 rounds");
+	}
+
+	/** The app's update threads (their names end in Update) that are running, but not the caller. */
+	private static List<Thread> updateThreads() {
+		List<Thread> running = new ArrayList<Thread>();
+		for (Thread worker : Thread.getAllStackTraces().keySet())
+			if (worker != Thread.currentThread() && worker.isAlive() && worker.getName().endsWith("Update"))
+				running.add(worker);
+		return running;
+	}
+
+	/**
+	 * Gives each running update thread up to 15 s to finish, and fails for one that is still
+	 * running then, as the widget it would redraw would otherwise be checked too early.
+	 */
+	private static void joinUpdateThreads() {
+		for (Thread worker : updateThreads())
+			try {
+				worker.join(15000);
+				if (worker.isAlive())
+					throw new AssertionError(worker.getName() + " still running after 15 s");
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 	}
 
 	public UpdateInfoService start(Intent intent) {
